On the program days screen, each weekday button has to be tapped on its own. Choosing a normal working week takes five taps, and clearing it takes another five. There is no quick way to set Monday to Friday, or Saturday and Sunday, as a block.

Pressing and holding any day button should switch that day's whole group to the opposite of the held day's current state. The groups are Monday to Friday and Saturday to Sunday. The images and on/off labels must match the schedule afterwards, and ordinary taps must keep flipping one day exactly as they do now.

The fragment edits the `days` flags of the activity's shared `editedSchedule`. Each of the seven `ClickEffectImageView` buttons carries a tag from 1 (Monday) to 7 (Sunday). `onClick` reads that tag, checks it is between 1 and 7, and flips `days[dayId]`. In the same lock it repaints the pressed image and the matching `dayLabels[dayId-1]`. `onResume` walks positions 0 to 6 and paints each button from `days[i+1]`. The only input is a single tap that changes a single day.

This makes common schedules tedious. Take a schedule with Monday on and Tuesday to Friday off. Turning it into a working-week schedule today takes four taps, on Tuesday, Wednesday, Thursday and Friday. Each tap takes the lock, flips one flag and repaints one button. Clearing a full week takes five. Weekday/weekend programs are the usual case for a schedule like this, so the screen should offer a one-gesture way to set a group.

I have no layout ids for extra "weekdays" or "weekend" buttons, and I do not want to add widgets to a layout this class does not own. A long press on the existing day buttons needs nothing new in the layout. `View.OnLongClickListener` is part of the same `android.view.View` the file already imports, so the fragment can implement it next to `View.OnClickListener` and register itself on each day image in the same loop that already calls `setOnClickListener(this)`.

The rule for a long press should be predictable from the button being held. The pressed day's new state is the opposite of its current flag, and every day in its group gets that state. Monday to Friday form one group and Saturday to Sunday the other. The bounds are day numbers, so they sit in the same 1-based numbering the tags use. I will name them as four constants rather than scatter 1, 5, 6 and 7 through the code.

Example one: Monday on, Tuesday to Friday off. Today a long press simply behaves as a tap once the finger lifts, so Monday ends up off and the rest stay off. Under the new rule, a long press on Monday computes `!true`, which is false, and turns all five weekdays off. A long press on Tuesday computes `!false`, which is true, and turns Monday to Friday all on in one gesture.

Example two: Saturday off, Sunday on. A long press on Saturday gives true for both weekend days. A long press on Sunday gives false for both. Weekdays are not touched in either case.

The long press must not also count as a tap. On Android, when `onLongClick` returns true the pending click is not delivered. Returning true therefore stops `onClick` from flipping the held day straight back after the group was set. For a view whose tag is not a valid day, the handler returns false so the framework treats the press normally.

Setting a flag and painting its button now happens in three places: `onResume`, the tap path and the new group path. The tap path and `onResume` already duplicate the same four lines choosing between `as_button_light_blue` with `onString` and `as_button_dark_grey` with `offString`. Copying them a third time is asking for the three to drift apart. I will pull the painting into one helper that takes a day number and a state. A second helper writes `days[dayId]` and then paints it. `onResume` calls the painting helper with `i+1`, which keeps its existing mapping of screen position i to day i+1. The tap path becomes a single call that sets the day to the negation of its current flag.

In the tap path, the old code painted `(ClickEffectImageView)view`, while the helper paints `dayImages[dayId-1]`. These are the same widget, because the tag on `dayImages[i]` was set to `i+1` when the view was built and nothing else writes it. The order inside the lock changes from repainting first to flagging first. Both happen under the same `synchronized(activity.editedSchedule)`, so no reader of the schedule can tell the difference.

Tag parsing also moves into a helper shared by both handlers. It returns the day number for a valid Integer tag from 1 to 7, and 0 otherwise. The existing comment says views without an Integer tag are ignored. In fact `(Integer)view.getTag()` would throw for a tag of another type; only a null tag is ignored. An `instanceof` check makes the comment true. It also keeps the range check, which guards both `dayLabels[dayId-1]` and `days[dayId]`, in one place for both entry points.

For locking, the group handler takes the `editedSchedule` lock once, computes the target from the pressed day and writes every day in the group inside that lock. Another thread reading the schedule therefore sees either none or all of the group changed, never a half-updated week. Like `onClick`, the long press depends on `activity` having been set in `onResume`. That matches the existing assumption rather than adding a new one.

Nothing about navigation changes. The back button still requests "FragmentProgramSetTime", continue still requests "FragmentProgramSetZones", and `days[0]` is still never read or written here. `ActivityMain` constructs the fragment with `new ProgramDaysFragment()`, which is unaffected. Adding an interface to the class declaration does not change its type for that caller. The file header comment describes what `onClick` does, so it needs a clause about the long press, and the class-level note should say the same.

A test should pin down the following. A long press on a weekday whose flag is off turns all of `days[1]` to `days[5]` on and leaves `days[6]` and `days[7]` as they were. A long press on an "on" weekend day turns both weekend days off. The handler returns true for day buttons and false for an untagged view. After any long press, each image resource and label text agrees with its flag, exactly as `onResume` would paint it. A plain tap should still flip only the tapped day, and `onResume` after a group change should paint the same state the long press left.

@@ -3,7 +3,9 @@
  * activity's shared editedSchedule. onCreateView inflates the layout once, keeps it, and wires
  * seven day buttons to their on/off labels through the two parallel id arrays. onResume copies
  * each day's flag into its button image and label. onClick flips one flag and its display
- * together, and the back and continue buttons move to the time and zone screens through
+ * together, onLongClick sets a whole group (Monday to Friday, or Saturday and Sunday) to the
+ * opposite of the pressed day's state, and the back and continue buttons move to the time and
+ * zone screens through
  * ActivityMain.requestFragment.
  */
 package com.renrilin.advantage;
@@ -17,9 +19,11 @@
 
 /**
  * This fragment allows the user to select which days of the week the program should run on.
+ * A tap switches one day, and a long press switches the pressed day's whole group.
  *
  */
-public class ProgramDaysFragment extends ThemedFragment implements View.OnClickListener {
+public class ProgramDaysFragment extends ThemedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Parallel to dayTextIds, Monday first, so index i pairs image i with label i for the same
      * weekday.
@@ -28,6 +32,14 @@
         R.id.imgThu, R.id.imgFri, R.id.imgSat, R.id.imgSun };
     private static final int[] dayTextIds = new int[] { R.id.txtOnMon, R.id.txtOnTue, R.id.txtOnWed,
             R.id.txtOnThu, R.id.txtOnFri, R.id.txtOnSat, R.id.txtOnSun };
+    /**
+     * Day numbers (Mon=1 to Sun=7) bounding the two groups that a long press on a day button
+     * switches together: Monday to Friday, and Saturday to Sunday.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 5;
+    private static final int FIRST_WEEKEND_DAY = 6;
+    private static final int LAST_WEEKEND_DAY = 7;
     private ActivityMain activity;
     private View rootView;
     private ClickEffectImageView[] dayImages;
@@ -55,6 +67,7 @@
                     // days index. days[0] is not used here.
                     dayImages[i].setTag(i+1); // Store the ID of the day
                     dayImages[i].setOnClickListener(this);
+                    dayImages[i].setOnLongClickListener(this);
                 }
                 rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
                 rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
@@ -83,13 +96,7 @@
             for (int i = 0; i < 7; i++) {
                 // days must have at least 8 entries, because screen position i maps to day
                 // i+1.
-                if(activity.editedSchedule.days[i+1]){
-                    dayImages[i].setImageResource(R.drawable.as_button_light_blue);
-                    dayLabels[i].setText(getString(R.string.onString));
-                }else{
-                    dayImages[i].setImageResource(R.drawable.as_button_dark_grey);
-                    dayLabels[i].setText(getString(R.string.offString));
-                }
+                showDay(i+1, activity.editedSchedule.days[i+1]);
             }
         }
     }
@@ -111,25 +118,17 @@
             case R.id.imgSun:
                 // The tag is read back as the day number. For example, Wednesday's button at index
                 // 2 carries tag 3, so the code uses dayLabels[2] and days[3].
-                Integer dayId = (Integer)view.getTag();
-                // Views without an Integer tag, or with a tag outside 1 to 7, are ignored, which
-                // keeps both array indexes in range.
-                if(dayId != null && dayId > 0 && dayId < 8)
+                int dayId = dayIdOf(view);
+                // Views without an Integer tag, or with a tag outside 1 to 7, give 0 and are
+                // ignored, which keeps both array indexes in range.
+                if(dayId != 0)
                 {
-                    TextView label = dayLabels[dayId-1];
                     // The flag is tested and flipped in one lock, and the label and image change
                     // with it, so the display stays matched to the flag.
                     synchronized(activity.editedSchedule){
-                        if(activity.editedSchedule.days[dayId]) {
-                            label.setText(getString(R.string.offString));
-                            ((ClickEffectImageView)view).setImageResource(R.drawable.as_button_dark_grey);
-                            activity.editedSchedule.days[dayId] = false;
-                        } else {
-                            label.setText(getString(R.string.onString));
-                            ((ClickEffectImageView)view).setImageResource(R.drawable.as_button_light_blue);
-                            activity.editedSchedule.days[dayId] = true;
-                        }
-                    }                }
+                        setDay(dayId, !activity.editedSchedule.days[dayId]);
+                    }
+                }
                 break;
 
             case R.id.btnContinue:
@@ -142,4 +141,69 @@
                 break;
         }
     }
+
+
+    /**
+     * A long press on a day button switches that day's whole group (Monday to Friday, or
+     * Saturday and Sunday) to the opposite of the pressed day's current state, so a working
+     * week or a weekend can be chosen in one gesture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int dayId = dayIdOf(view);
+        if (dayId == 0) {
+            return false;
+        }
+        int first = dayId <= LAST_WEEKDAY ? FIRST_WEEKDAY : FIRST_WEEKEND_DAY;
+        int last = dayId <= LAST_WEEKDAY ? LAST_WEEKDAY : LAST_WEEKEND_DAY;
+        // The whole group changes in one lock, so readers never see it half switched.
+        synchronized(activity.editedSchedule){
+            boolean on = !activity.editedSchedule.days[dayId];
+            for (int day = first; day <= last; day++) {
+                setDay(day, on);
+            }
+        }
+        // Consuming the press keeps onClick from flipping the pressed day back again.
+        return true;
+    }
+
+
+    /**
+     * Returns the day number (1 to 7) stored in a day button's tag, or 0 when the view has no
+     * Integer tag or the tag is out of range.
+     */
+    private static int dayIdOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int dayId = (Integer)tag;
+            if (dayId > 0 && dayId < 8) {
+                return dayId;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sets one day's flag and repaints its button. The caller must hold the editedSchedule lock.
+     */
+    private void setDay(int dayId, boolean on) {
+        activity.editedSchedule.days[dayId] = on;
+        showDay(dayId, on);
+    }
+
+
+    /**
+     * Paints the button image and label for a day number (Mon=1 to Sun=7).
+     */
+    private void showDay(int dayId, boolean on) {
+        int i = dayId - 1;
+        if (on) {
+            dayImages[i].setImageResource(R.drawable.as_button_light_blue);
+            dayLabels[i].setText(getString(R.string.onString));
+        } else {
+            dayImages[i].setImageResource(R.drawable.as_button_dark_grey);
+            dayLabels[i].setText(getString(R.string.offString));
+        }
+    }
 }
